Every response frame from the HSM is refused if its announced payload is longer than 8192 bytes, and that ceiling is fixed in the code. Deployments whose HSM returns larger policy lists or certificate bundles cannot be supported without rebuilding. Integrators should be able to raise or lower the accepted response size per connection. The current limit stays the default, so existing behaviour does not change.

Today `receiveFrame` reads the three-byte header and rebuilds the payload length as `(header[1] & 255) * 256 + (header[2] & 255)`. It throws a plain `Exception` when `length < 0 || length > 8192`. Because both bytes are masked, the length can only range from 0 to 65535, so the lower bound never fires. The real rule is the literal 8192, and a caller has no way to change it. That is a sensible default, since it stops a bad header from forcing a large allocation. But the frame format can describe payloads up to 65535 bytes, and a server that legitimately sends more than 8192 is cut off with an exception. Callers such as `getAcceptableList` and `putEM` then turn that exception into `-1`.

I want the ceiling to be a per-instance setting, defaulting to the current value. I'll add a `maxFrameLength` field initialised from a named default of 8192, and a public getter and setter, and the check in `receiveFrame` will compare against the field. Other approaches are possible. The limit could be read from `HsmConfig`, which already carries `serverType`, but that class lives elsewhere and is probably a shared static holder, so changing it would touch code outside this class. Per-connection state also fits better here, because every socket detail (`hsmHost`, `hsmPort`, `socket`) already sits on the instance. The creator's `createFromParcel` hands back `KSHsmNet.instance` itself rather than rebuilding from the parcel. So the setting travels with the object, and `writeToParcel` does not need to write anything new.

The setter must reject values the wire format cannot express. A negative value would make every frame fail. A value above 65535 suggests a limit the header can never reach and would only mislead. So the setter throws `IllegalArgumentException` outside 0..65535, with 65535 held in a second named constant. Zero is allowed: only empty bodies pass, and `loadPolicy` and `checkStatus` already turn an empty response into `-200`. The failure path in `receiveFrame` stays as it is, keeping the same exception type and the same message built from the decoded prefix plus the length. Nothing else in the frame layout changes, and `sendFrame` is left alone.

Some examples with a header whose length bytes are 0x20, 0x01, which gives 8193. Today this throws. With the new code and no setter call it still throws, because the default is 8192. After `setMaxFrameLength(16384)` it is accepted and a 8193-byte body is read. A header of 0x10, 0x00 gives 4096, which passes under the current code, under the default, and under any limit of at least 4096. A header of 0xFF, 0xFF gives 65535 and passes only once the limit is set to 65535.

A test should pin down four things. A fresh instance reports 8192 from the getter. The setter accepts 0 and 65535 and rejects -1 and 65536 with `IllegalArgumentException`. And, against a stub socket, a frame of 8193 bytes fails by default but succeeds after the limit is raised.

@@ -23,6 +23,22 @@
     private HsmSocket socket = null;
     private int hsmPort;
     private boolean sessionReady;
+    // Default ceiling for a response payload; the 16-bit frame header cannot express more than FRAME_LENGTH_LIMIT
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 8192;
+    private static final int FRAME_LENGTH_LIMIT = 65535;
+    private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
+    public int getMaxFrameLength() {
+        return this.maxFrameLength;
+    }
+
+    // Largest response payload accepted from the HSM on this connection
+    public void setMaxFrameLength(int maxLength) {
+        if (maxLength < 0 || maxLength > FRAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(String.valueOf(maxLength));
+        }
+        this.maxFrameLength = maxLength;
+    }
 
     public KSHsmNet(String host, int port, String path, Context context) {
         super(path, context);
@@ -527,7 +543,7 @@
         }
         StringUtils.trace(Asn1Codec.decodeString(EMPTY), header);
         int length = (header[1] & 255) * 256 + (header[2] & 255);
-        if (length < 0 || length > 8192) {
+        if (length < 0 || length > this.maxFrameLength) {
             throw new Exception(new StringBuilder().insert(0, TlvBuilder.decodeString(EMPTY)).append(length).toString());
         }
         byte[] body = new byte[length];
